Feedback emails started from the settings rating dialog contain only the star rating and whatever the user typed. When somebody writes "the chart is empty", we cannot tell which app version, Android release or phone they have, so the first reply has to ask for it, and many users probably never answer. The prepared email should also state the app version, the Android version and the device, readable below the user's own text, so they can see or delete it before sending. The rating, content, subject and recipients should stay as they are.

The feedback path assembles a mailto URI whose body has two parts: a "Rate : " line with the value from `dialog.ratingBar.rating`, and a "Content: " line with the encoded text of `dialog.feedbackEdit`. Nothing else goes into it. The message therefore says how the user feels and what they wrote, but not what they were running. For a complaint about behaviour that is the first thing a developer needs, and the app can supply it without asking the user anything.

The details belong in the same body string, as a further line after "Content: ". The body is plain text that opens in the user's mail app through `ACTION_SENDTO`, so whatever I put there is in front of the user before anything is sent, and they can remove it. An attachment would be less transparent and does not fit a mailto URI well. Putting the details in the subject would change the text that somebody may already filter on. Placing them after the content also keeps the two existing lines where a reader expects them.

The way the string is built needs some care. It relies on `trimIndent`, which works out the shared indent from the raw lines. If I inserted several raw lines from a helper, the second and third would have no 13-space indent, the common indent would drop to zero, and the spaces in front of "mailto:" would survive into the URI. So I join the details with newlines, put one more newline in front as a separator, and pass the whole thing through `Uri.encode`. In the template it is then a single line with the usual indent, and the typed text is already handled the same way.

Encoding matters for a second reason: a manufacturer or model name is free text chosen by the vendor. An ampersand in it would otherwise start a new mailto field, and a hash sign would cut the URI off there. Encoded, both arrive as ordinary characters.

Take a rating of 4, the text "Chart is empty", app version 1.4.0, Android 13 with API level 33, manufacturer "Acme" and model "X1". Today the body is "Rate : 4.0" followed by "Content: Chart%20is%20empty", and it ends there. With the change a third raw line follows: "%0AApp%20version%3A%201.4.0%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20Acme%20X1". Decoded, that is a blank line, then "App version: 1.4.0", "Android: 13 (API 33)" and "Device: Acme X1".

Some vendors already put their name into the model. With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1", so I compare the start of the model without regard to case and use the model alone when it matches. That gives "Device: Acme X1" again. The app version comes from the package manager, where `versionName` can be null and the lookup declares `NameNotFoundException`. Neither is likely for the app's own package, but a missing version must not stop someone from sending feedback, so both cases yield "unknown".

The constructor keeps its two parameters, so the settings screen, which creates the listener with the dialog and itself, needs no change. Two comments do need attention. The header says that the URI is made from the rating and the typed text, and the comment above the string says that two lines remain after trimming. Both would become false. The labels stay as fixed English text, like "Rate : " and "Content: ", because they are meant for whoever reads the mailbox.

A test should pin down that the URI still starts with "mailto:" without leading spaces, that the rating and content lines are unchanged, and that the decoded body ends with the three detail lines. It should also cover a model that repeats the manufacturer, a model containing an ampersand, and a null version name. Such tests probably need an Android runtime or a simulated one, since `Uri` and `Build` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Handles the three actions of the settings screen's rating dialog: sending feedback by email,
  * starting the in-app review flow, and closing the dialog. The feedback path builds a mailto URI
- * from the star rating and the typed text, then opens an email chooser. Before the chooser opens,
+ * from the star rating, the typed text and a short summary of the app version, Android version
+ * and device, then opens an email chooser. Before the chooser opens,
  * it turns off the app-open ad on resume and, once the launch succeeds, marks the app as rated.
  * The review path stores a ReviewManager on the fragment and hands the request's completion to
  * ReviewCompleteListener together with the dialog.
@@ -10,7 +11,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.ads.control.admob.AppOpenManager
 import com.solvatra.heartmonitor.mytracker.R
@@ -28,12 +31,16 @@
         val strEmail = "feedback@mail.example"
         val to = "$strEmail,feedback@mail.example"
         // trimIndent drops the blank first and last lines and the shared 13-space indent, leaving
-        // two lines. A rating of 4 gives "...&body=Rate : 4.0", and the next line starts with
-        // "Content: ". The typed text is encoded, so its own newlines cannot affect the trimming.
+        // three lines. A rating of 4 gives "...&body=Rate : 4.0", the next line starts with
+        // "Content: ", and the last one holds the support details. The typed text and the details
+        // are encoded, so their own newlines cannot affect the trimming.
+        // The leading newline puts a blank line between the user's text and the details.
+        val details = Uri.encode("\n" + supportDetails())
         val uri = Uri.parse(
             ("\n             mailto:$to?subject=" + "Feedback to Blood Pressure" +
                     "&body=Rate : ${dialog.ratingBar.rating}" +
                     "\n             Content: ${Uri.encode(dialog.feedbackEdit.text.toString())}" +
+                    "\n             $details" +
                     "\n             ").trimIndent()
         )
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply { data = uri }
@@ -68,4 +75,30 @@
     override fun onDismissRequested() {
         dialog.dismiss()
     }
+
+    // What the reader of a feedback email needs to know about the installation, one item per line.
+    // The labels are not translated, like the other labels in the email body.
+    private fun supportDetails(): String {
+        // Some vendors already start the model with their own name; do not repeat it then
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    // A missing version must not keep the user from sending feedback
+    private fun appVersion(): String {
+        val context = fragment.requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
